A fragment that the notification list builder has already produced can still change afterwards. If the same builder is then given another list or another parent-home value, fragments built earlier pick up the new values. If the caller clears or refills the list it passed in, the fragment sees that too, and changes the fragment makes to its list show up in the caller's.

Each built fragment should keep the list contents and flag that were set when it was built, independent of the builder, the caller's list and other fragments. Individual notification objects may stay shared. Unset and null values must behave as they do today.

The builder collects everything in one Bundle called args, and build passes that very object to setArguments. Nothing separates the builder from the fragment it has just returned: they hold the same Bundle. A setter called on the builder after build therefore writes straight into the arguments of a fragment that is already out of its hands, and a second build gives a second fragment the same Bundle again.

The list has the same problem one level down. setNotificationLists puts the caller's ArrayList into the Bundle as it is, and a Bundle that has not been parcelled returns the same object it was given. readArguments then assigns that object to notifications. So the caller, the builder, the arguments and the fragment's field can all point at one list, and any of them can alter it for the others.

This matters because of timing. The arguments are copied into fields during onCreate, and that normally happens some time after build returns, once the fragment is attached. Anything that happens to the builder or the list in between decides what the fragment shows. I know that NotificationBaseFragment keeps the builder in a local variable named fragmentBuilder, which makes calling it more than once an easy thing to write, although I still have to check whether it does.

Take the flag first. A caller sets cameFromParentHome to true, builds a first fragment, sets it to false on the same builder and builds a second, all before either is created. Today both fragments hold the one Bundle, whose last value is false, so readArguments gives false in both. With a separate Bundle for each, the first fragment reads true and the second reads false, which is what the calls say.

Now the list. A caller passes a list with two notifications, builds the fragment, and clears the list to reuse it before the fragment is created. Today the fragment reads an empty list, because it is the same object. With a copy made in build, it reads the two notifications. The reverse holds as well: if the fragment later adds an entry to notifications, the caller's list grows today and stays as it was afterwards.

The fix belongs in build, since that is the moment a fragment becomes independent. The Bundle copy constructor handles the mapping, which is enough for the boolean, but it copies only references, so the list needs its own new ArrayList. Both steps go into a small private helper in the builder, and build hands its result to setArguments. The builder's own args is never handed out again, so it can be adjusted and reused freely.

I considered copying the list in setNotificationLists instead, which would be a shorter change. It falls short in two ways. Two fragments built from one builder would still share the copied list, so one of them could alter the other's. And a caller who passes a list and fills it before calling build, which works today, would suddenly get an empty fragment. Copying at build time keeps that order of calls valid and gives every fragment its own list.

I also considered copying in readArguments and decided against it. That runs too late to protect against changes made between build and creation. It would also separate the field from the fragment's own arguments. Today an in-place change to notifications is also a change to the list in the arguments, and a recreated fragment may well benefit from that. Keeping the plain assignment there leaves this relation alone, and I want the comment to say so, because otherwise the missing copy looks like an oversight.

The edge cases are the ones readArguments distinguishes. If the list was never set, the key must stay missing so that the field keeps its default; the helper finds null and writes nothing. If the caller explicitly passes null, the key is present with a null value, the copied Bundle carries it over, and the field is set to null as before. An empty list becomes another empty list. The elements are not cloned, so a change to an individual notification object is still seen on both sides; cloning them would need knowledge of their type and goes beyond the problem.

With the helper, the list key is used in a third place: written in the setter, copied in the helper and read in readArguments. A typo in the new place would silently leave the list shared, with no error to point at it. I therefore put the two keys into private constants and use them throughout. Their string values stay exactly as they are, since a fragment restored from saved state looks its arguments up under those same strings.

For callers the method signatures and return types do not change, and a single chain of setters ending in build yields the same contents. The one thing that could be noticed is the intended difference: code that expects the fragment to update the list it passed in no longer gets that for additions and removals. I think such reliance is unlikely, but the place that uses fragmentBuilder should be checked for it. The header comment also needs to mention that each fragment receives its own copy, because it describes what the nested builder does.

A test can work on getArguments without showing any view, as long as a real Bundle implementation is available. It should build two fragments from one builder with different flags and expect true and false respectively. It should clear the source list after build and still find both entries, add to one fragment's list and see no change in the caller's or in the other fragment's, and fill a list between the setter and build to confirm the entries arrive. Finally, it should check that an unset list leaves the key absent and that an explicit null keeps the key with a null value.

@@ -3,8 +3,9 @@
  * view-change notifier. During onCreate the current notifier is swapped for this instance's
  * delegate so that self-registration lands on it. Arguments are then copied into fields and the
  * previous notifier is put back. After the view is created, the delegate calls onViewChanged,
- * which finds the recycler view and calls init. The nested builder creates the fragment and fills
- * in the argument keys that readArguments expects.
+ * which finds the recycler view and calls init. The nested builder fills in the argument keys that
+ * readArguments expects and gives every fragment it creates its own copy of them, so a fragment
+ * keeps what was set when build was called.
  */
 package com.norvaro.madrasatiApp.student.notification.viewcontrollers;
 
@@ -30,6 +31,16 @@
 public final class NotificationListFragmentInjected extends NotificationListFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
     /**
+     * Argument holding the notification list. The builder writes it and copies it for each fragment;
+     * readArguments reads it back.
+     */
+    private static final String ARG_NOTIFICATION_LISTS = "notificationLists";
+    /**
+     * Argument holding the cameFromParentHome flag.
+     */
+    private static final String ARG_CAME_FROM_PARENT_HOME = "isCameFromParentHome";
+
+    /**
      * View returned from onCreateView; view lookups return null while it is unset.
      */
     private View rootView;
@@ -41,19 +52,20 @@
     }
 
     /**
-     * Keys must match those the builder writes; a missing key leaves the field at its default, a
-     * null list or false.
+     * Reads the keys the builder writes; a missing key leaves the field at its default, a null list
+     * or false. The list is taken over without another copy: build already made one for this
+     * fragment, and the field and the arguments are meant to share it.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("notificationLists")) {
+            if (args.containsKey(ARG_NOTIFICATION_LISTS)) {
                 // Unchecked cast: the builder stores an ArrayList under this key, so the
                 // serialized value is read back as one.
-                notifications = (ArrayList<NotificationRessponseList>) args.getSerializable("notificationLists");
+                notifications = (ArrayList<NotificationRessponseList>) args.getSerializable(ARG_NOTIFICATION_LISTS);
             }
-            if (args.containsKey("isCameFromParentHome")) {
-                cameFromParentHome = args.getBoolean("isCameFromParentHome");
+            if (args.containsKey(ARG_CAME_FROM_PARENT_HOME)) {
+                cameFromParentHome = args.getBoolean(ARG_CAME_FROM_PARENT_HOME);
             }
         }
     }
@@ -129,23 +141,48 @@
     }
 
     public static class NotificationListFragmentBuilder extends FragmentBuilder<NotificationListFragmentBuilder, NotificationListFragment> {
+        /**
+         * May be called more than once. Each fragment gets the arguments as they stand at the time
+         * of the call; setters used afterwards affect only fragments built later.
+         */
         public NotificationListFragment build() {
             // Builds the injected subclass rather than the base class so the wiring above runs;
             // callers get it typed as NotificationListFragment.
             NotificationListFragmentInjected fragment = new NotificationListFragmentInjected();
-            fragment.setArguments(args);
+            // Never hand out args itself: the builder goes on writing to it.
+            fragment.setArguments(copyArguments());
             return fragment;
         }
 
+        /**
+         * The list is copied when build is called, so it may still be filled until then. Adding or
+         * removing entries later does not reach fragments that are already built.
+         */
         public NotificationListFragmentBuilder setNotificationLists(ArrayList<NotificationRessponseList> notifications) {
             // Stored under the same key readArguments looks for, so the list must be serializable.
-            args.putSerializable("notificationLists", notifications);
+            args.putSerializable(ARG_NOTIFICATION_LISTS, notifications);
             return this;
         }
 
         public NotificationListFragmentBuilder setCameFromParentHome(boolean cameFromParentHome) {
-            args.putBoolean("isCameFromParentHome", cameFromParentHome);
+            args.putBoolean(ARG_CAME_FROM_PARENT_HOME, cameFromParentHome);
             return this;
+        }
+
+        /**
+         * Copies the arguments for one fragment. The Bundle constructor copies only the mapping, so
+         * the list is copied separately; its elements stay shared with the caller. A null list stays
+         * null and a key that was never set stays missing.
+         */
+        private Bundle copyArguments() {
+            Bundle copy = new Bundle(args);
+            // Unchecked cast: setNotificationLists accepts nothing but an ArrayList of this type.
+            ArrayList<NotificationRessponseList> notifications =
+                    (ArrayList<NotificationRessponseList>) args.getSerializable(ARG_NOTIFICATION_LISTS);
+            if (notifications != null) {
+                copy.putSerializable(ARG_NOTIFICATION_LISTS, new ArrayList<NotificationRessponseList>(notifications));
+            }
+            return copy;
         }
     }
 }
